The feedback prompt can appear too early. Every meeting with a call GUID and meeting id moves the persisted counter forward, including meetings held while feedback is disabled and meetings too short to qualify. A few dropped calls, or a period with feedback switched off, can therefore use up the configured `showAfterMeetingCount`, so the first proper meeting prompts at once.

Only meetings held with feedback enabled and longer than the configured `meetingDuration` should count towards the prompt. All other meetings should leave the stored count as it is. The duration rule itself must not change.

`shouldShowFeedback` increments the stored count before it looks at the `FeedBack` setting. The increment sits directly above the `when`, so it runs for `FeedBack.Disable` as well as for `FeedBack.Enable`, and it runs before the meeting length is known. The comment beside it says this openly: the counter rises even when feedback is disabled or the meeting is too short. The final condition then compares that count with `showAfterMeetingCount`, as if every counted meeting had been a candidate for a prompt.

The cause is therefore the order of the steps, not the comparisons. The duration check correctly stops a short meeting from prompting by itself, but the short meeting has already contributed to the count. The next long meeting inherits that contribution. The same happens with meetings held while feedback is off: they prompt nobody, yet they bring the first prompt closer for whenever the setting is turned on.

The existing comment gives defaults of 30 seconds and 1 meeting, so I use those, starting from a stored count of 0. Take a 5-second meeting followed by a 45-second one. Today the first call stores 1 and shows nothing, and the second call stores 2. Since 45 is above 30 and 2 is above 1, the user is prompted after a single real meeting. With the increment moved behind the duration check, the 5-second meeting leaves 0, the 45-second meeting stores 1, and 1 is not above 1, so no prompt appears. Another 45-second meeting stores 2 and prompts.

The disabled case works the same way. Three meetings with feedback disabled store 3 today, so after a switch to enabled, the first 45-second meeting stores 4 and prompts immediately. In the new order the three disabled meetings leave 0 and that 45-second meeting only reaches 1. Two qualifying 45-second meetings from a count of 0 still give 1 and then 2, so the sequence that the present comment describes keeps its result.

I considered resetting the counter in the `Disable` branch instead. That would cover the disabled period but not short meetings, and it would discard qualifying meetings counted before feedback was switched off. Subtracting one again after a failed duration check would fix the number too, but it writes a value only to undo it. Incrementing inside the branch that has already established eligibility is simpler, and the freshly computed `currentCount` can be compared directly instead of reading the preference back.

With the counting step nested under the duration check, the `Enable` branch has more to hold, so I move the calculation of the meeting length into a small private function, `previousMeetingDurationInMillis`. Its rules stay the same: a start time of 0 or less gives `0L`, and otherwise the result is end minus start. I keep the separate test for `0L` in the condition, because an unknown length should stay ineligible whatever threshold is configured. The comparison in whole seconds also stays strict, so a meeting of exactly 30 seconds does not qualify against a threshold of 30, and now it does not count either.

The stored counter keeps its key and format, because I still go through `getFeedbackCount` and `setFeedbackCount`. A count already inflated by short meetings on a device is not corrected, so one early prompt may still occur there; the header comment says that showing a prompt resets the counter, which clears it. `RalnoRenClient` holds this manager and `CoreModule` registers it by its constructor, and neither is affected since no signature changes. What callers do notice is that `shouldShowFeedback` can return `false` where it used to return `true`. The header comment also needs rewording, as it describes the increment as coming first.

Tests should pin down the stored count as well as the returned value. The useful cases are a disabled setting, a short meeting, a meeting of exactly the threshold length, and a start time of 0, each leaving the count untouched. Beyond those, a short meeting followed by two long ones should prompt only on the second long one, and an end time before the start should neither count nor prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides after a meeting whether to prompt for feedback, and sends the rating. shouldShowFeedback
- * reads the last meeting from PreviousMeetingData and bumps a persisted meeting counter. It then
- * compares the meeting length and that counter with the FeedBack setting on RalnoRenContext;
+ * reads the last meeting from PreviousMeetingData and checks it against the FeedBack setting on
+ * RalnoRenContext. Only a meeting that is long enough, with feedback enabled, bumps a persisted
+ * counter, and the prompt shows once that counter is above the configured number of meetings;
  * showing a prompt resets the counter. submitFeedback builds a FeedbackData from the same
  * previous-meeting fields plus the user's rating and comment, and hands it to FeedbackApiManager.
  */
@@ -46,11 +47,6 @@
             return false
         }
 
-        // The counter rises on every call that gets past the null checks, even when feedback is
-        // disabled or the meeting is too short.
-        val currentCount = sharedPreferenceManager.getFeedbackCount() + 1
-        sharedPreferenceManager.setFeedbackCount(currentCount)
-
         var shouldDisplayFeedBack = false
         when (val feedBack = ralnoRenContext.feedBack) {
             FeedBack.Disable -> {
@@ -61,23 +57,18 @@
                 Timber.tag(logTag).i("Meeting FeedBack is enabled")
                 val feedbackConfigParams = feedBack.feedbackConfigParams
                 val thresholdFeedBackDuration = feedbackConfigParams.meetingDuration
-                // A start time of 0 or less gives a zero difference, which the check below treats
-                // as never eligible.
-                val timeDiffInMillis = if (previousMeetingData.meetingStartTime > 0) {
-                    (previousMeetingData.meetingEndTime - previousMeetingData.meetingStartTime)
-                } else {
-                    0L
-                }
-                // With the defaults of 30 and 1, a first 45-second meeting leaves the count at 1,
-                // which is not above 1, so no prompt. A second 45-second meeting brings the count
-                // to 2, and the prompt shows. An end time before the start gives negative seconds,
-                // which never pass.
+                val timeDiffInMillis = previousMeetingDurationInMillis()
+                // A meeting that fails this check neither prompts nor counts towards a later prompt.
                 if (timeDiffInMillis != 0L
                     && (TimeUnit.MILLISECONDS.toSeconds(timeDiffInMillis)
                             > thresholdFeedBackDuration)
-                    && sharedPreferenceManager.getFeedbackCount() > feedbackConfigParams.showAfterMeetingCount
                 ) {
-                    shouldDisplayFeedBack = true
+                    // With the defaults of 30 and 1, a first 45-second meeting brings the count to
+                    // 1, which is not above 1, so no prompt. A 5-second meeting after it leaves the
+                    // count at 1. A second 45-second meeting brings it to 2, and the prompt shows.
+                    val currentCount = sharedPreferenceManager.getFeedbackCount() + 1
+                    sharedPreferenceManager.setFeedbackCount(currentCount)
+                    shouldDisplayFeedBack = currentCount > feedbackConfigParams.showAfterMeetingCount
                 }
             }
         }
@@ -122,6 +113,17 @@
             feedbackData = feedbackData)
     }
 
+    /**
+     * A start time of 0 or less gives 0, which shouldShowFeedback treats as never eligible. An end
+     * time before the start gives a negative length, which never passes the duration check.
+     */
+    private fun previousMeetingDurationInMillis(): Long {
+        if (previousMeetingData.meetingStartTime <= 0) {
+            return 0L
+        }
+        return previousMeetingData.meetingEndTime - previousMeetingData.meetingStartTime
+    }
+
     companion object {
         private const val logTag = "FeedbackManager"
     }
